When an action on an event has finally failed, the event keeps its unsynced local change, and the only way the repository offers to clear the failed attempt is to queue yet another action. A user who simply wants the server's version back has no direct route.

Make it possible to discard a failed change and restore the server's state, for a single event and for a whole dynamik at once, where the caller learns how many events were restored. Changes still on their way must never be discarded, and an event the server does not know must stay untouched. Existing actions and syncing keep behaving as they do.

The write path here is optimistic: an action changes the Room row first, marks it with a pending SyncState, and only then queues an outbox entry. That is pleasant while the server agrees. When the server finally refuses, the local row still shows the change that never happened, and somebody has to take it back. I want that to be something the repository can do on request.

Today the failed outbox rows are cleared in one place only, inside outboxAction. It calls clearFailedTerminalsForEntity, returns a failure if nothing was removed, and otherwise resets the row to SYNCED so that the new action can build on it. So clearing a failure is tied to starting something new. The reset also only changes pendingSync; every other field keeps whatever the failed action wrote. That suits an action about to overwrite the row, but it is not a restore.

The regular pull does not close the gap on purpose either. syncForDynamik filters out every server row whose id is in pendingEntityIds, which is right, because a pull must not wipe a change the user has just made. Whether a finally failed entry still counts there is decided by that query, and I still have to check it. If it does count, the event stays stuck through every pull. If it does not, the next pull repairs the row by accident. In both cases an explicit discard gives the user a definite outcome.

Take an event e1 whose deletion has failed for good. Its row carries PENDING_DELETE and one failed outbox row exists. Under the present lines, the repository's answer is another action: the clearing removes 1 row, pendingSync becomes SYNCED, and a new entry is queued at once. With the new verwerfen, the server's row for e1 is loaded, the failed entry is cleared, and the server's version is written with SYNCED. Nothing is queued.

Now take e2, whose action is still waiting to be sent. Clearing removes 0 rows, so verwerfen returns a failure with the text "Bereits eine andere Aktion am Laufen", the same one outboxAction gives, and the Room row is not written. This is the most important boundary of the feature. Discarding a change that might still reach the server would leave Room showing one thing while the server is about to record another.

The order of steps matters. I load from the server before touching the outbox. If the network is down, the exception ends up in the Result, and both the failed entry and the local row are as they were, so the user can simply try again. Clearing first and fetching afterwards would lose the failed entry on a bad connection and leave an unsynced row with nothing behind it.

There is still a small gap between clearing and writing, because the two are separate calls. If the process dies exactly there, the row stays marked as unsynced although its failed entry is gone. The next pull then no longer has a reason to skip that id, so it writes the server's row and heals the state. The opposite order is worse: writing before I know that something was cleared would overwrite a change that is still running.

An event whose creation failed is a special case, since the server has no row for it. There is no server state to restore, and I do not want to pretend otherwise. verwerfen therefore fails with a message that the event was not found on the server, before anything is cleared. Removing such a draft from Room would be a different operation with its own questions, and I leave it out. The same path covers an event that the server no longer returns.

If the row is already SYNCED, verwerfen succeeds without a server call. There is nothing to discard, and a second tap on the same button should not produce an error. An event that is missing from Room gives a failure with the same wording the status actions use, so a screen can treat both alike.

For the whole dynamik, alleVerwerfen loads the server rows once and walks through them. For each it looks up the local row, skips it if it is missing or SYNCED, and otherwise tries the same restore. I start from the server rows rather than from the observed list because I do not know whether that list hides rows marked for deletion, and failed deletions are exactly what I want to catch. With e1 failed, e2 still waiting and e3 in sync, the result is 1: only e1 is restored. Events the server does not return are never visited, so a failed creation stays as it is.

I considered adding a flag to syncForDynamik that lets it overwrite unsynced rows. The realtime manager, the outbox processor and the events view model all call that function, and its promise to leave local changes alone is what makes it safe to call at any time. A flag would put the dangerous variant one argument away. Separate functions keep the pull simple, and its signature stays as it is.

Two pieces do become shared. The query for the events of a dynamik moves into fetchForDynamik, which also maps to entities, so pull and discard read the same rows in the same way; the pull still applies its filter and then upserts. The rule that an event is free once at least one failed row was removed moves into clearFailedAction, used by outboxAction and by the restore. For any count of 0 or less the action is refused, as before. In the restore I set pendingSync to SYNCED explicitly rather than rely on what the mapping fills in.

Both new functions take the dynamik id from the caller. That avoids a second query filtered by some other column, and the events screen already holds the id because it syncs with it. The cost is loading all events of the dynamik to restore one, which is the same load as an ordinary pull, and discarding is rare. Both use runCatching, as create does, so callers get network errors as a failed Result. The comment on observeByDynamik says server data appears only after syncForDynamik, which stops being the whole truth, so it has to name the new route as well.

Tests should pin down five things: a failed deletion returns to the server's row with SYNCED and leaves no new outbox entry; a waiting action makes verwerfen fail and changes nothing; a failing server call leaves both the row and the failed entry in place; an event unknown to the server is reported and kept; and alleVerwerfen counts only what it really restored. If the bulk run breaks halfway, the events already restored stay restored and the call reports a failure; running it again picks up the rest, because restored rows are SYNCED and get skipped.

@@ -4,7 +4,8 @@
  * Room. create and the three status actions first write the local row with a pending SyncState,
  * then enqueue an outbox entry for the "event-action" edge function. The status actions share
  * outboxAction, which refuses a new action while the event is still unsynced, unless failed outbox
- * rows for it could be cleared.
+ * rows for it could be cleared. verwerfen and alleVerwerfen go the other way: they give up a
+ * finally failed local change and put the server's row back into Room, without queueing anything.
  */
 package app.torvinia.nativeapp.data.repository
 
@@ -36,6 +37,10 @@
  *
  * Conflict-Guard (compare-before-write): ein Sync-Pull überschreibt keinen Eintrag mit
  * ausstehender Outbox-Aktion, damit lokale Änderungen nicht verworfen werden.
+ *
+ * Verwerfen (verwerfen/alleVerwerfen): nimmt eine endgültig fehlgeschlagene Änderung auf
+ * ausdrücklichen Wunsch zurück und stellt den Serverstand wieder her. Laufende Aktionen und
+ * Events, die der Server nicht kennt, bleiben dabei unangetastet.
  */
 @Singleton
 class EventRepository @Inject constructor(
@@ -45,21 +50,19 @@
     private val outboxDao: OutboxDao,
 ) {
     /**
-     * Serves only local rows, so callers see server data only after syncForDynamik has written it.
+     * Serves only local rows, so callers see server data only after syncForDynamik, verwerfen or
+     * alleVerwerfen has written it.
      */
     fun observeByDynamik(dynamikId: String): Flow<List<EventEntity>> = dao.observeByDynamik(dynamikId)
 
     /** Server-Pull aller Events einer Dynamik in Room. */
     suspend fun syncForDynamik(dynamikId: String) {
-        // Loads all columns of the events whose dynamik_id matches; a network or decode error is
-        // not caught here and propagates to the caller.
-        val remote = supabase.from("events")
-            .select(columns = Columns.ALL) { filter { eq("dynamik_id", dynamikId) } }
-            .decodeList<EventDto>()
+        // A network or decode error is not caught here and propagates to the caller.
+        val remote = fetchForDynamik(dynamikId)
         val pendingIds = outboxDao.pendingEntityIds()
         // Server rows whose id has outstanding outbox work are dropped, so the local optimistic
         // state is not overwritten.
-        val incoming = remote.map { dto -> dto.toEntity() }
+        val incoming = remote
             .filter { entity -> entity.id !in pendingIds } // compare-before-write (Conflict-Guard)
         // Only upserts happen, so local rows that the server no longer returns are left as they
         // are.
@@ -155,6 +158,53 @@
             payload = mapOf("action" to "delete", "eventId" to eventId))
 
     /**
+     * Gives up the finally failed local change of one event and restores the server's row.
+     *
+     * An event that is already in sync is a success without a server call. The result is a failure,
+     * and neither Room nor the outbox is changed, if
+     * - the event is not in Room,
+     * - the server cannot be reached or does not return the event for this dynamik (for example
+     *   because its creation failed), or
+     * - no failed outbox row could be cleared, so the action may still be on its way.
+     */
+    suspend fun verwerfen(eventId: String, dynamikId: String): Result<Unit> = runCatching {
+        val existing = dao.observeById(eventId).first()
+            ?: throw IllegalStateException("Event $eventId nicht in Room gefunden")
+        if (existing.pendingSync != SyncState.SYNCED) {
+            // The server row is loaded before the outbox is touched, so a network error leaves the
+            // failed change in place and the call can be repeated.
+            val server = fetchForDynamik(dynamikId).firstOrNull { entity -> entity.id == eventId }
+                ?: throw IllegalStateException("Event $eventId nicht auf dem Server gefunden")
+            if (!restoreFromServer(server)) {
+                throw IllegalStateException("Bereits eine andere Aktion am Laufen")
+            }
+        }
+    }
+
+    /**
+     * Does the same for every event of the dynamik and returns how many events were restored.
+     *
+     * Events with a running action are skipped rather than reported as an error, and events the
+     * server does not return are left as they are. If an error interrupts the run, the events
+     * restored so far stay restored; a repeated call handles the rest.
+     */
+    suspend fun alleVerwerfen(dynamikId: String): Result<Int> = runCatching {
+        // Starts from the server rows and looks up each local row by id, so rows marked for
+        // deletion are considered as well.
+        fetchForDynamik(dynamikId).count { server ->
+            val local = dao.observeById(server.id).first()
+            local != null && local.pendingSync != SyncState.SYNCED && restoreFromServer(server)
+        }
+    }
+
+    /** Loads all columns of the events whose dynamik_id matches, without writing to Room. */
+    private suspend fun fetchForDynamik(dynamikId: String): List<EventEntity> =
+        supabase.from("events")
+            .select(columns = Columns.ALL) { filter { eq("dynamik_id", dynamikId) } }
+            .decodeList<EventDto>()
+            .map { dto -> dto.toEntity() }
+
+    /**
      * Applies the optimistic update to the Room row, then enqueues the outbox entry. Returns a
      * failure without writing anything if the event is missing or blocked.
      */
@@ -171,8 +221,7 @@
         // call fails. If it removes 1, the row is reset to SYNCED and the new action proceeds.
         if (existing.pendingSync != SyncState.SYNCED) {
             // Eine laufende Aktion blockiert, solange keine fehlgeschlagene Outbox-Zeile entfernt wurde.
-            val cleared = outboxRepository.clearFailedTerminalsForEntity(eventId)
-            if (cleared <= 0) return Result.failure(IllegalStateException("Bereits eine andere Aktion am Laufen"))
+            if (!clearFailedAction(eventId)) return Result.failure(IllegalStateException("Bereits eine andere Aktion am Laufen"))
             // pendingSync nach dem Aufräumen zurücksetzen.
             dao.upsert(existing.copy(pendingSync = SyncState.SYNCED))
         }
@@ -192,4 +241,23 @@
         // accepted it.
         return Result.success(Unit)
     }
+
+    /**
+     * Removes the failed outbox rows of an event. Returns false if there were none, in which case
+     * an unsynced event has to be treated as still being worked on.
+     */
+    private suspend fun clearFailedAction(eventId: String): Boolean =
+        outboxRepository.clearFailedTerminalsForEntity(eventId) > 0
+
+    /**
+     * Replaces the local row with the server's row, but only after a failed action was cleared.
+     * Returns false without writing to Room if nothing could be cleared.
+     */
+    private suspend fun restoreFromServer(server: EventEntity): Boolean {
+        // Clearing comes first: if the process dies before the upsert, no failed outbox row is
+        // left that could keep the next syncForDynamik from writing the server row.
+        if (!clearFailedAction(server.id)) return false
+        dao.upsert(server.copy(pendingSync = SyncState.SYNCED))
+        return true
+    }
 }
